The usage agreement dialog accepts consent the moment it appears: a tap on the agree button in the first instant counts the same as one made after reading the terms. Screens that show this dialog need a way to ask for a minimum reading time, in whole seconds. During that time the agree button must not accept consent and must show how many seconds remain; afterwards it looks and works as it does now. The wait applies each time the dialog is shown. Screens that ask for no wait must see no difference.

The dialog exists to collect consent to service terms, and its body is built from a template holding two policy names with tap spans over them. Yet nothing connects the agree button to the reading of that text. In onCreate the button is looked up and given this dialog as its click listener straight away, and in onClick the agree branch goes directly to listener.onResult(1, null) whenever a listener is set. A reflex tap, or a tap aimed at whatever was on screen just before, is therefore recorded as agreement.

What is missing is a choice for the screen that opens the dialog. Some places will want a few seconds of reading time and others will not, so I make it an option with a default of 0 and leave the constructor as it is. Existing callers keep compiling, and with the default in place no timer is ever created, so the agree branch runs for them as it does today.

I considered unlocking the button only once the text has been scrolled to the end. That depends on how the layout holds the content view, and on short texts or large screens there may be nothing to scroll at all. A fixed wait depends on neither. It is also easy to explain to the user, because the button itself can show the number.

The count belongs in onStart and onStop rather than in onCreate. A Dialog runs onCreate once, but onStart runs again if the same instance is shown after being dismissed. Starting the wait in onStart gives each showing its own full reading time, and cancelling it in onStop means no tick touches the button after the dialog has gone. I declare both overrides public, matching how the existing overrides here are written; the parent class probably does not make either of them final, which the build will confirm.

Disabling the button is the visible part of the lock, and it stops touches. It is not quite enough, though, because performClick() on a disabled view still reaches the click listener. So the agree branch also checks whether a countdown is running and breaks out before the listener is called. The running timer field doubles as the lock state, which avoids a separate flag that could drift out of step with it. The disagree branch gets no such check: refusing should never have to wait.

For the timing I use the platform's CountDownTimer, since it measures against the clock instead of trusting each delayed message to arrive on time. A one second interval is the obvious choice, but on older platform versions the timer skips the last tick when less than one interval is left, which would leave "2" on the button for about two seconds. Ticking every 250 milliseconds keeps the number right, at the cost of setting the same text a few times a second.

The label needs care because I want no new string resource. I keep the text the button has when it is first looked up and append the remaining seconds in brackets, so the wording stays in whatever language the layout supplies. When the wait ends, the kept CharSequence is put back unchanged, including any styling it carries. The number is rounded up so that the button never reads 0 while it is still locked. I also set the starting number directly before the timer begins, so that the plain label does not appear locked for a moment before the first tick arrives.

Take a wait of 5 seconds and a click performed 300 milliseconds after the dialog appears. Today the agree branch calls onResult(1, null) at once. With the option set, about 4700 milliseconds remain, (4700 + 999) / 1000 gives 5, the label ends in "(5)", and the click changes nothing. With 800 milliseconds left the same sum gives 1. Once the timer finishes, the original label is back, the button is enabled, and the next tap delivers onResult(1, null) exactly as before.

Now take a wait of 0, or no call to the setter at all. onStart finds nothing to do and returns, agreeCountDown stays null, and a click after 300 milliseconds reports 1 just as it does now. A negative value such as -3 is treated as 0, because a wait below zero has no sensible meaning and should not lock the button.

A few cases remain. If the value is changed while the dialog is already on screen, it takes effect at the next showing, and I say so in the setter's comment instead of restarting a count under the user's eyes. Time spent in the tip dialog opened from disagree also counts towards the wait, which I accept because this dialog has not been dismissed meanwhile. If the dialog is dismissed halfway, onStop cancels the timer and restores the button, so the next showing begins from a clean state.

The rest of the surface stays put. The helper listeners in the other package reach in and set policyDialog to null, so that field keeps its name and visibility; I only place the new methods ahead of it. The class description at the top gains a sentence about the optional wait, since anyone reading that the dialog closes through the agree button should also learn that the button can be locked for a time.

A test should pin down four things with a fake clock or Robolectric's looper control. With no wait set, a click right after show() reports 1. With a wait of 5, performClick() before the time is up reports nothing and the label carries the number. After five seconds the label equals the original and a click reports 1 once. Finally, dismissing and showing the same instance again starts a fresh count, while the disagree button stays enabled throughout.

@@ -4,12 +4,15 @@
  * 1 to the ResultCallback. The disagree button opens a non-cancellable AlertDialog2 whose OK and
  * dismiss listeners receive this dialog. onCreate builds the body from a template holding the two
  * localized policy names, then places tap spans over each name and over a fixed address string.
+ * A caller may ask for a reading time; until it has passed, the agree button is locked and shows
+ * the seconds left.
  */
 package com.app.live.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +47,17 @@
     public TextView agreeText;
     public TextView disagreeText;
     public TextView contentText;
+    /**
+     * Shorter than a second, so the shown number stays right even when the timer skips its last
+     * tick.
+     */
+    private static final long AGREE_TICK_MILLIS = 250L;
+    private int agreeDelaySeconds = 0;
+    private CharSequence agreeLabel;
+    /**
+     * Not null only while the agree button is locked.
+     */
+    private CountDownTimer agreeCountDown;
 
     public UsageAgreeDialog(@NonNull Context context, ResultCallback callback) {
         super(context, R.style.christmasResultDialog);
@@ -55,6 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree_tv:
+                // A disabled view ignores touches, but performClick() still arrives here.
+                if (this.agreeCountDown != null) {
+                    break;
+                }
+
                 if (this.listener != null) {
                     this.listener.onResult(1, null);
                 }
@@ -84,6 +103,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_usage_agree);
         this.agreeText = (TextView) findViewById(R.id.agree_tv);
+        this.agreeLabel = this.agreeText.getText();
         this.disagreeText = (TextView) findViewById(R.id.disagree_tv);
         this.contentText = (TextView) findViewById(R.id.content);
         this.agreeText.setOnClickListener(this);
@@ -145,6 +165,62 @@
     }
 
     /**
+     * Sets how long the agree button stays locked each time the dialog is shown. Zero or less
+     * means no wait. A call made while the dialog is showing counts from the next showing.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        this.agreeDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAgreeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopAgreeCountDown();
+        super.onStop();
+    }
+
+    private void startAgreeCountDown() {
+        stopAgreeCountDown();
+        if (this.agreeDelaySeconds <= 0) {
+            return;
+        }
+        this.agreeText.setEnabled(false);
+        showAgreeSecondsLeft(this.agreeDelaySeconds);
+        this.agreeCountDown = new CountDownTimer(this.agreeDelaySeconds * 1000L, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a locked button never shows 0.
+                showAgreeSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountDown();
+            }
+        };
+        this.agreeCountDown.start();
+    }
+
+    private void showAgreeSecondsLeft(long seconds) {
+        this.agreeText.setText(this.agreeLabel + " (" + seconds + ")");
+    }
+
+    private void stopAgreeCountDown() {
+        if (this.agreeCountDown == null) {
+            return;
+        }
+        this.agreeCountDown.cancel();
+        this.agreeCountDown = null;
+        this.agreeText.setText(this.agreeLabel);
+        this.agreeText.setEnabled(true);
+    }
+
+    /**
      * The current tip dialog, kept so a repeated disagree tap can check whether it is still
      * showing.
      */
